The connectivity tests cover only part of what the offline banner is supposed to do. Nothing checks that the banner goes back offline when a server that was answering stops. Nothing checks what a screen that comes up after the kiosk has already gone offline is told. The second test asserts nothing at all. The "offline, then online" condition in the first test would also pass if no offline value had ever been seen. I want these behaviours pinned down by tests that fail when they break, so that a banner stuck online or a wrongly greeted late screen is caught.

The first test observes isConnectedLiveData from a resumed screen. It points the app at a server that has already been stopped, waits for false, then switches to the live server and waits for a compound condition. One part of that condition is meant to prove that a false came before the last true, and it is written as banner.indexOf(Boolean.FALSE) < banner.lastIndexOf(Boolean.TRUE). The accompanying comment says it shows the banner "really went offline and then online".

That expression is weaker than the comment claims. indexOf returns -1 when the value is absent. For a list such as [true], indexOf(FALSE) is -1 and lastIndexOf(TRUE) is 0, and -1 < 0 holds. In this particular test the earlier idleUntil has already waited for a false, so the list always contains one by then. The comparison is still only right by accident of ordering, and any new test that reuses the idea without that earlier wait would get a check that proves nothing.

I'll pull the comparison into a small helper, cameBefore(values, earlier, later). It returns true only when earlier occurs at all and its first index is below the last index of later. For [true] with earlier FALSE and later TRUE it now gives false instead of true. For [false, true] it gives 0 < 1, true, exactly as before. For [true, false, true], first is 1, last true is 2, and the result is true, as it should be. Using the helper in the first test only makes the wait stricter, so no check is loosened. I'll reword the comment from "some false came before" to "a false came before" so it matches the helper.

The second test points at the dead server, resets, waits until isConnected() is false, attaches a screen and detaches it with true. Its own comment admits it has no assertion. I can sharpen it without changing what it exercises. Right after the attach, the server still does not answer, so isConnected() must still be false. Asserting that catches an attach that wrongly flips the state back to connected when it meets an unwatched reset. I place the assertion before the detach because I have no grounds for what isConnected reports after a last-screen cleanup, and I don't want the test to rest on a guess. The "no assertion" comment becomes false and has to change. It will say that the test passes if attach and detach complete and the attach leaves the kiosk offline.

The first missing case is the reverse transition. Today the suite only shows offline turning online. A banner that never turns back off once a ping has succeeded would pass everything. The new test starts the kiosk with TestKiosk.setUp against the live server and observes from a resumed screen. It points explicitly at backend.server().baseUrl(), attaches, resets, and waits for a true. It then calls pointAtAServerThatDoesNotAnswer and resets again. Finally it waits for a last value of false with cameBefore(banner, TRUE, FALSE), so the true must have come first. Here the helper's guard matters: without it, a list of just [false] would satisfy the order check.

In that same test I also assert that isConnected() agrees with the banner and that no device logs were uploaded. The test never calls setRequireDeviceLogs(true), and the store probably defaults to not asking. So an empty deviceLogs() confirms the upload in the first test happened because the server asked and not on every successful ping. If the store's default turns out to be otherwise, that still has to be checked, but the first test's use of an explicit setter suggests the default is off.

One edge case is worth thinking through. If isConnectedLiveData starts out holding true, the first wait in the new test could be satisfied before any ping has run. That does not weaken the test, because the second wait still demands a later false after that true. That is the transition I care about.

The second missing case is a screen that appears after the kiosk has gone offline. LiveData hands a new observer the current value. The banner on a late screen should therefore show offline at once and never flash online. The new test attaches a first resumed screen to the dead server, resets, and waits until isConnected() is false. It then creates a second resumed screen, observes from it, attaches it, and waits until that screen's list ends in false.

I assert that this list contains no true rather than that its first element is false. The isConnected() flag may turn false a moment before the LiveData value is delivered. A check on the first element could then fail on timing rather than behaviour. "Never told online" is the property a user sees, and it is robust to that ordering. The late screen is detached with false, since it is not the last screen to finish. The first is detached with true, the way the existing tests detach a last screen.

Everything the new tests call already appears in the file in the same form: TestKiosk.start and setUp, provideConnectivityResolver, updateBaseURL, onAttach, reset, onDetach, isConnected, isConnectedLiveData, the backend store, MainLooper.idleUntil, and the screen and last helpers. The only additions are the helper itself and two static imports, assertFalse and assertTrue, from the JUnit Assert class the file already imports assertEquals from.

The header comment describes each test in turn, so it needs sentences for the two new tests. It should also say that the second test now checks the attach leaves the kiosk offline. No names that other code might rely on change. The existing tests keep their names, their setup and their final detach calls.

@@ -4,11 +4,16 @@
  * server that is already stopped, expecting false. It then points the app at the live server,
  * which is set to ask for device logs, and expects true after that false, plus two log uploads.
  * The second test resets before any screen is attached, then attaches and detaches one. It passes
- * if neither step throws.
+ * if neither step throws and the attach leaves the kiosk offline. The third test starts on the
+ * live server, expects true, then points at a stopped server and expects false after that true,
+ * with no log uploads. The fourth attaches a second screen after the kiosk has gone offline and
+ * expects that screen's banner to be told false and never true.
  */
 package co.velrevel.app.kiosk.client.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,9 +64,9 @@
         backend.server().store().setRequireDeviceLogs(true);
         resolver.updateBaseURL(backend.server().baseUrl()); // it answers, and asks for the logs
         connectivity.reset();
-        // Three conditions must hold: the last value is true, some false came before the last true
+        // Three conditions must hold: the last value is true, a false came before the last true
         // (so the banner really went offline and then online), and two uploads were posted.
-        MainLooper.idleUntil(() -> Boolean.TRUE.equals(last(banner)) && banner.indexOf(Boolean.FALSE) < banner.lastIndexOf(Boolean.TRUE)
+        MainLooper.idleUntil(() -> Boolean.TRUE.equals(last(banner)) && cameBefore(banner, Boolean.FALSE, Boolean.TRUE)
                 && backend.server().store().deviceLogs().size() == 2);
         // The first upload is expected to be the log files, tagged Log.
         assertEquals("Log", backend.server().store().deviceLogs().get(0).get("logType"));
@@ -82,9 +87,63 @@
         // then does the attach meet a reset that no screen watched.
         MainLooper.idleUntil(() -> !connectivity.isConnected());
         connectivity.onAttach(screen);
+        // The server still does not answer, so the attach must not turn isConnected back on.
+        assertFalse(connectivity.isConnected());
 
-        // The test has no assertion; it passes if attach and detach complete without throwing.
+        // The test passes if attach and detach complete without throwing and the attach left the
+        // kiosk offline.
         connectivity.onDetach(screen, true); // as the last screen does when it finishes
+    }
+
+    @Test
+    public void theBannerGoesOfflineAgainWhenTheServerStopsAnswering() throws Exception {
+        IDependenciesResolver resolver = TestKiosk.start();
+        TestKiosk.setUp(resolver, backend);
+        IConnectivityResolver connectivity = resolver.provideConnectivityResolver();
+        List<Boolean> banner = new ArrayList<>(); // what a screen's offline banner is told
+        LifecycleOwner screen = screen();
+        ((LifecycleRegistry) screen.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        connectivity.isConnectedLiveData().observe(screen, banner::add);
+
+        resolver.updateBaseURL(backend.server().baseUrl()); // it answers, and asks for no logs
+        connectivity.onAttach(screen);
+        connectivity.reset();
+        MainLooper.idleUntil(() -> Boolean.TRUE.equals(last(banner)));
+
+        pointAtAServerThatDoesNotAnswer(resolver);
+        connectivity.reset();
+        // The last value is false and a true came before it, so the banner went online and then
+        // back offline.
+        MainLooper.idleUntil(() -> Boolean.FALSE.equals(last(banner)) && cameBefore(banner, Boolean.TRUE, Boolean.FALSE));
+        assertFalse(connectivity.isConnected());
+        // The server never asked for logs, so no upload was posted.
+        assertTrue(backend.server().store().deviceLogs().isEmpty());
+
+        connectivity.onDetach(screen, true);
+    }
+
+    @Test
+    public void aScreenThatComesUpAfterGoingOfflineIsToldItIsOffline() {
+        IDependenciesResolver resolver = TestKiosk.start();
+        IConnectivityResolver connectivity = resolver.provideConnectivityResolver();
+        LifecycleOwner first = screen();
+        ((LifecycleRegistry) first.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        pointAtAServerThatDoesNotAnswer(resolver);
+        connectivity.onAttach(first);
+        connectivity.reset();
+        MainLooper.idleUntil(() -> !connectivity.isConnected());
+
+        List<Boolean> banner = new ArrayList<>(); // what the late screen's banner is told
+        LifecycleOwner late = screen();
+        ((LifecycleRegistry) late.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        connectivity.isConnectedLiveData().observe(late, banner::add);
+        connectivity.onAttach(late);
+        MainLooper.idleUntil(() -> Boolean.FALSE.equals(last(banner)));
+        // The late screen must never show the kiosk as online while the server does not answer.
+        assertFalse(banner.contains(Boolean.TRUE));
+
+        connectivity.onDetach(late, false);
+        connectivity.onDetach(first, true); // as the last screen does when it finishes
     }
 
     /** A screen's lifecycle, moved by the test. */
@@ -113,4 +172,10 @@
         // false on an empty list instead of throwing.
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
+
+    private static boolean cameBefore(List<Boolean> values, Boolean earlier, Boolean later) {
+        // indexOf gives -1 when earlier was never observed, which a plain comparison would accept.
+        int first = values.indexOf(earlier);
+        return first >= 0 && first < values.lastIndexOf(later);
+    }
 }
